KalleHttpRequest repeats itself and is harder to read than its job requires. The name of the base address setting is spelled out twice, so the request address and redirect could drift apart after a rename. The untagged request spells out its missing tag although another overload already covers that, redirect builds its result in one dense expression, and sending a request is buried under the whole mapping of callbacks to the listener. Give each of these one clear home. Callers must notice nothing: same signatures, addresses, callbacks, failure texts and cancel behaviour.

The class does three small things: it decides which address to post to, it moves fixed addresses onto that same host when one is configured, and it sends a bean and reports back to an OnResponseListener. None of this is wrong today. The trouble is that some of the knowledge is written down twice and one method holds two jobs, so a later change has more places to go wrong than it should.

The clearest duplication is the property name. getBaseUrl reads "api.base.url" with a built-in default, and redirect reads the same literal without one. They must agree, because redirect exists to follow the host that requests use. If someone renames the setting in one of them, everything still compiles, and requests go to the configured server while redirected addresses quietly stay where they were. A single private constant for the name removes that possibility.

I considered having redirect call getBaseUrl instead, which would leave only one read. That would be a behaviour change: getBaseUrl never returns null for an unset property, so redirect could no longer tell "not configured" from "configured", and it would start moving addresses that it returns unchanged today. So the two reads stay separate, one with the default and one with the null check, and only the name is shared. The default address is used in just one place and stays there as a literal.

The return expression in redirect is correct but crowded. It joins scheme, authority and path, then calls getRawQuery twice inside a parenthesised conditional to decide on the question mark. I want the moved address without its query in one local, the query in another, and a plain choice between them at the end. The raw getters must stay, since the decoded ones could alter escaped characters in the path or query.

As an example, take a configured base and a url with path /a/b and query k=v. The present expression gives the base's scheme and authority followed by /a/b?k=v. With the new locals, moved ends in /a/b, query is k=v, and the result is the same string. For a url with path /a/b and no query, getRawQuery returns null; the present code appends an empty string and the new code returns moved as it is, so both end in /a/b. An empty query, where the url ends in a bare question mark, is not null and keeps its question mark in both forms.

URI.resolve would look shorter there, but it is the wrong tool. Resolving an absolute url against the base simply returns that url, so I would have to rebuild a relative reference first, and resolution also normalises dot segments. That is more machinery with a subtly different result, while plain concatenation says exactly what is kept.

The untagged, fire-and-forget request passes null as the tag to the three-argument overload. The two-argument overload already means "no tag", so going through it leaves the choice of null in one method. The listener it hands over still ignores both outcomes. Overload resolution is not in doubt, because an OnResponseListener is the second of two arguments and the other overload needs three.

The largest awkwardness is in the three-argument request. Its real work is to serialize the bean, set the address, the tag and the body, and send. Right after that comes an anonymous Callback with five methods and a flag, nested deep inside the perform call, which holds all the rules about success, failure, cancelling and finishing. I want that mapping in a private method of its own, relayTo, so that request reads as one short chain and the rules sit together at a normal indentation.

relayTo returns a fresh anonymous Callback each time instead of a named nested class. An anonymous class keeps the form that Kalle is handed today, including the String type arguments on the creation expression, which the library probably inspects to pick its conversion. It also lets me avoid settling whether Callback is to be extended or implemented. A shared instance is out of the question: canceled belongs to one request, and sharing it would let cancelling one page's request suppress onFinish for another.

The observable outcomes have to match one by one. If the server answers 500 with the body busy, response.isSucceed() is false and the listener gets onFailure with an exception whose message is "http 500 busy", both before and after. When onCancel arrives before onEnd, canceled is true and onFinish is skipped; without a cancel, onEnd calls onFinish. Exceptions from Kalle still go to onFailure as the same object. I keep the order of statements in each method as it is.

Two small things follow from this. The comment on the three-argument request says that every callback "below" dereferences the listener, which stops being accurate once the mapping lives elsewhere, so it should point to relayTo. The listener parameter there is final only because the anonymous class captures it; that need moves to relayTo's parameter, and dropping final from a parameter does not affect callers. Activities such as DoExamActivity pass a bean, a cancelTag and an anonymous OnResponseListener, and later hand the same tag to cancle; those calls compile and behave as they do now.

Tests are most useful around redirect, since it needs no network: property unset returns the url unchanged, property set with and without a query, and a base with a path of its own, which is dropped. One case should set the property and check that getBaseUrl and redirect both follow it, which pins the shared name. For the mapping, a test against a local server could pin the failure message and the single onFinish after a normal reply, while a cancelled request should produce no onFinish.

@@ -21,10 +21,13 @@
  */
 public class KalleHttpRequest {
 
+    // Read by both getBaseUrl and redirect, which must follow the same setting.
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     public static String getBaseUrl() {
         // Every request posts to this one address; the built-in default applies only when the
         // system property is unset.
-        return System.getProperty("api.base.url", "https://api.example/");
+        return System.getProperty(BASE_URL_PROPERTY, "https://api.example/");
     }
 
     /**
@@ -32,7 +35,7 @@
      */
     public static String redirect(String url) {
         // Without the property the url is returned unchanged.
-        String base = System.getProperty("api.base.url");
+        String base = System.getProperty(BASE_URL_PROPERTY);
         if (base == null) {
             return url;
         }
@@ -42,12 +45,14 @@
         // path in the base. For example, base scheme http and authority host:8080, with url path
         // /a/b and query k=v, gives those parts joined as http, ://, host:8080, /a/b, ?k=v. A
         // malformed base or url makes URI.create throw IllegalArgumentException.
-        return b.getScheme() + "://" + b.getRawAuthority() + u.getRawPath() + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery());
+        String moved = b.getScheme() + "://" + b.getRawAuthority() + u.getRawPath();
+        String query = u.getRawQuery();
+        return query == null ? moved : moved + "?" + query;
     }
 
     public static void request(BaseRequestBean bean) {
         // Fire-and-forget: no tag, and the listener ignores both outcomes.
-        request(bean, null, new OnResponseListener() {
+        request(bean, new OnResponseListener() {
             @Override
             public void onSucess(String result) {
             }
@@ -63,55 +68,62 @@
     }
 
     /**
-     * listener must not be null, since every callback below dereferences it. Passing the same tag
-     * to cancle aborts the request.
+     * listener must not be null, since the callback from relayTo dereferences it. Passing the same
+     * tag to cancle aborts the request.
      */
-    public static void request(BaseRequestBean bean, Object tag, final OnResponseListener listener) {
+    public static void request(BaseRequestBean bean, Object tag, OnResponseListener listener) {
         String json = GsonWrapper.instanceOf().toJson(bean);
         Kalle.post(getBaseUrl())
                 .tag(tag)
                 .body(new JsonBody(json))
-                .perform(new Callback<String, String>() {
+                .perform(relayTo(listener));
+    }
 
-                    // Per-request flag; each call builds its own Callback, so cancelling one
-                    // request does not affect another.
-                    boolean canceled;
+    /**
+     * Maps Kalle's callbacks for one request onto the listener.
+     */
+    private static Callback<String, String> relayTo(final OnResponseListener listener) {
+        return new Callback<String, String>() {
 
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
+            // Per-request flag; each call builds its own Callback, so cancelling one
+            // request does not affect another.
+            boolean canceled;
 
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        if (response.isSucceed()) {
-                            listener.onSucess(response.succeed());
-                        } else {
-                            // The exception message carries the HTTP code and the failure body,
-                            // for example http 500 followed by that body.
-                            listener.onFailure(new Exception("http " + response.code() + " " + response.failed()));
-                        }
-                    }
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
 
-                    @Override
-                    public void onException(Exception e) {
-                        listener.onFailure(e);
-                    }
+            @Override
+            public void onResponse(SimpleResponse<String, String> response) {
+                if (response.isSucceed()) {
+                    listener.onSucess(response.succeed());
+                } else {
+                    // The exception message carries the HTTP code and the failure body,
+                    // for example http 500 followed by that body.
+                    listener.onFailure(new Exception("http " + response.code() + " " + response.failed()));
+                }
+            }
 
-                    @Override
-                    public void onCancel() {
-                        //页面已取消请求（一般已销毁），不再回调
-                        canceled = true;
-                    }
+            @Override
+            public void onException(Exception e) {
+                listener.onFailure(e);
+            }
 
-                    @Override
-                    public void onEnd() {
-                        // onFinish runs only for requests that were not cancelled.
-                        if (!canceled) {
-                            listener.onFinish();
-                        }
-                    }
-                });
+            @Override
+            public void onCancel() {
+                //页面已取消请求（一般已销毁），不再回调
+                canceled = true;
+            }
+
+            @Override
+            public void onEnd() {
+                // onFinish runs only for requests that were not cancelled.
+                if (!canceled) {
+                    listener.onFinish();
+                }
+            }
+        };
     }
 
     public static void cancle(Object tag) {
